When the bookmark screen opens, its folder label keeps the layout's text even if the bookmark already belongs to a particular folder. The label should name the current parent folder from the start, when adding as well as editing, so that users can see where saving will put the bookmark.

When the screen opens, fillInitialValues copies the title and URL into their fields and does nothing about the folder. folderNameText gets a real folder title only in onActivityResult, after request 1001 comes back from the picker. Until then parentId can already name a folder while the label still has whatever text the layout gives it. The save step probably uses parentId, so the bookmark goes to the right folder while the screen names the wrong one. That could lead someone to pick a folder again for no reason, or to save without noticing where the bookmark goes.

The picker branch already does the lookup I need: queryDataByID on parentId, then the Title of the first row. I move that lookup and the label update into one small method and call it from both places, so the label follows the same rule at opening and after a pick. The method returns the row it found because the picker branch also needs that row's Index. I don't want the opening path to recompute index from the folder. At that point index comes from whoever started the screen, and overwriting it would change what gets saved when only the label is wrong.

Take parentId "7", whose row has Title "Recipes" and Index 2. At present, opening the screen leaves the layout's text in the label. With the new lines it reads "Recipes", and index is untouched. Picking that same folder gives "Recipes" and index 3 both before and after. If parentId matches no row, the query result is null or empty, the method returns null, and the label stays as laid out. After a pick with no match, parentId still changes while label and index stay, as they do today. The lookup also runs when adding a bookmark, so a default parent that has a row now shows that row's title, which is the same text picking it would give.

A test should open the screen with a parent that has a row and check both the label and that index is unchanged. It should also open it with an unknown parent and check that the layout's text remains, and deliver a picker result to confirm the title and the Index plus one. The cost is one extra query at opening, made the same way the picker result already makes it, which I think is acceptable for a single row looked up by ID. The comment on fillInitialValues has to mention the folder label too, since it currently covers only title and URL.

@@ -100,7 +100,7 @@
 
     /**
      * Only non-empty extras are copied in, so a null or empty title or URL leaves that field as
-     * laid out.
+     * laid out. The folder label names the current parent folder; index is not touched here.
      */
     private void fillInitialValues() {
         if (!TextUtils.isEmpty(initialTitle)) {
@@ -110,6 +110,20 @@
         if (!TextUtils.isEmpty(initialUrl)) {
             urlInput.setText(initialUrl);
         }
+
+        showParentFolder();
+    }
+
+    /**
+     * Shows the title of the folder parentId names and returns its row. If no row matches, the
+     * label stays as it is and the result is null.
+     */
+    private BookMarkTable showParentFolder() {
+        List<BookMarkTable> list = BookMarkTable.queryDataByID(parentId);
+        if ((list == null) || (list.size() <= 0))
+            return null;
+        folderNameText.setText(list.get(0).Title);
+        return list.get(0);
     }
 
     /**
@@ -143,10 +157,9 @@
                 // one, so Index 2 gives 3. If no row matches, parentId still changes but the label
                 // and index stay as they were.
                 parentId = data.getStringExtra("ID");
-                List<BookMarkTable> list = BookMarkTable.queryDataByID(parentId);
-                if ((list != null) && (list.size() > 0)) {
-                    folderNameText.setText(list.get(0).Title);
-                    index = list.get(0).Index + 1;
+                BookMarkTable folder = showParentFolder();
+                if (folder != null) {
+                    index = folder.Index + 1;
                 }
             }
         }
